The listener that writes a settings toggle into user preferences only recognises four kinds, given as bare numbers 0 to 3. Any other number is accepted when the listener is built. It only fails later, when the user flips the switch, and then it fails with a NullPointerException that carries no message. The four branches also repeat the same unboxing and preference lookup word for word. The kinds should have readable names. An unknown kind should be refused at construction with a clear IllegalArgumentException. The per-kind code should contain only what really differs between kinds.

Today `invoke` switches on `kind`, and each of the four cases does the same three things. It unboxes `value`, casts `fragment` to `GeneralSettingsFragment`, and calls `getUserPreferences()`. Only then does it reach the one line that differs, the `setValue` call on a particular delegate with its matching `$$delegatedProperties` index. The `default` branch is `throw null`, which in Java raises a NullPointerException with no message. The constructor stores whatever `kind` it is given. A listener built with kind 4 therefore looks fine until the preference is toggled, and then it crashes with a message that says nothing about the real cause.

The meaning of the numbers lives only in a comment and in the callers. The settings fragment builds these listeners with 0 for the block-ads switch, 1 for block images, 2 for JavaScript and 3 for restoring tabs. I want named constants for those four kinds so the pairing is written down once, in this class. The constants stay plain `int` values 0 to 3, and the constructor still takes an `int`. The existing calls such as `SettingToggleListener(0, this)` keep compiling and keep their meaning, and they can move to the names later.

For validation I check the range in the constructor against the lowest and highest constants. Out-of-range kinds throw `IllegalArgumentException("Unknown setting kind: " + kind)`. I could have kept the lazy failure and only given the `default` branch a better message. But the kind is fixed for the life of the object, so a bad kind is a wiring mistake, and the best time to report it is when the listener is built. I still keep a `default` branch, although Java does not need the switch to be complete here, because `return unit` follows it. It throws `IllegalStateException` with the same wording, and after construction it can only be reached if the range check and the cases drift apart.

I move the unboxing and the preference lookup above the switch, and each case becomes one `setValue` call followed by `break`. A single `return unit` then ends the method. The order of work stays the same for every valid kind. `value` is unboxed first, so a null `Boolean` still fails there before the fragment is touched. The cast to `GeneralSettingsFragment` comes next, so a fragment of another type still fails with ClassCastException on invoke, as the header comment says. I do not move that cast into the constructor. The field is declared `Object` and other code may rely on that, so I only add a sentence to the header about kinds being rejected early. The inline comment in `invoke` now names the constants instead of the raw numbers and says who rejects other kinds. The class javadoc gains a pointer to the constants.

Take `new SettingToggleListener(2, fragment).invoke(Boolean.FALSE)` as an example. Before and after, it unboxes to false, fetches the prefs and calls `flag10Delegate.setValue(prefs, $$delegatedProperties[10], false)`, returning `Unit.INSTANCE`. Now take `new SettingToggleListener(7, fragment)`. Today construction succeeds, and a later `invoke(Boolean.TRUE)` throws a bare NullPointerException from `throw null`. After the change, construction itself throws IllegalArgumentException with the message "Unknown setting kind: 7", and no listener exists to be invoked. Kind -1 fails the same way, because the check covers both ends of the range.

This changes behaviour only for kinds that never worked. Constructing one now throws where it used to succeed, and the exception type changes from NullPointerException to IllegalArgumentException. No valid caller passes such a kind, so the four settings switches behave exactly as before. No stored preference keys or formats are involved, because the delegates and their indices are unchanged.

A test should check each constant against its delegate. For each of `KIND_AD_BLOCK`, `KIND_BLOCK_IMAGES`, `KIND_JAVASCRIPT` and `KIND_RESTORE_TABS`, invoking with true and then false should leave the matching preference with that value. The test should also confirm that the constants equal 0, 1, 2 and 3, so existing literal callers stay correct. Constructing with -1 and with 4 should throw IllegalArgumentException whose message contains the kind. Finally, invoking a valid listener with a null `Boolean` should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a Boolean callback into a write to one user preference. invoke unboxes the value, fetches
  * UserPreferences from the held fragment, and stores the value through one of four property
  * delegates picked by kind. The fragment is held as Object and cast to GeneralSettingsFragment on
- * each call, so a holder of any other type fails with ClassCastException when invoked.
+ * each call, so a holder of any other type fails with ClassCastException when invoked. A kind
+ * outside the known range is rejected with IllegalArgumentException when the listener is built.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 
 /**
  * Writes a toggled Boolean into the prefs returned by getUserPreferences() of the held GeneralSettingsFragment.
- * kind picks the field of prefs and the index into $$delegatedProperties that are used.
+ * kind picks the field of prefs and the index into $$delegatedProperties that are used; it must be
+ * one of the KIND_ constants below.
  */
 public final class SettingToggleListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final int kind;
     public final Object fragment;
 
+    /** Writes the block-ads toggle. */
+    public static final int KIND_AD_BLOCK = 0;
+    /** Writes the block-images toggle. */
+    public static final int KIND_BLOCK_IMAGES = 1;
+    /** Writes the JavaScript toggle. */
+    public static final int KIND_JAVASCRIPT = 2;
+    /** Writes the restore-tabs toggle. */
+    public static final int KIND_RESTORE_TABS = 3;
+
     public SettingToggleListener(int kind, Object fragment) {
         super(1);
+        if (kind < KIND_AD_BLOCK || kind > KIND_RESTORE_TABS) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -31,34 +45,27 @@
     @Override
     public final Unit invoke(Boolean value) {
         Unit unit = Unit.INSTANCE;
-        UserPreferences prefs;
-        boolean booleanValue;
-        // Each kind pairs a delegate with its matching descriptor index: 0 uses flag1 with index
-        // 1, 1 uses flag2 with 2, 2 uses flag10 with 10, and 3 uses flag27 with 27. Any other kind
-        // throws.
+        boolean booleanValue = ((Boolean) value).booleanValue();
+        UserPreferences prefs = ((GeneralSettingsFragment) fragment).getUserPreferences();
+        // Each kind pairs a delegate with its matching descriptor index: KIND_AD_BLOCK uses flag1
+        // with index 1, KIND_BLOCK_IMAGES uses flag2 with 2, KIND_JAVASCRIPT uses flag10 with 10,
+        // and KIND_RESTORE_TABS uses flag27 with 27. The constructor rejects any other kind.
         switch (kind) {
-            case 0:
-                booleanValue = ((Boolean) value).booleanValue();
-                prefs = ((GeneralSettingsFragment) fragment).getUserPreferences();
+            case KIND_AD_BLOCK:
                 prefs.flag1Delegate.setValue(prefs, UserPreferences.$$delegatedProperties[1], booleanValue);
-                return unit;
-            case 1:
-                booleanValue = ((Boolean) value).booleanValue();
-                prefs = ((GeneralSettingsFragment) fragment).getUserPreferences();
+                break;
+            case KIND_BLOCK_IMAGES:
                 prefs.flag2Delegate.setValue(prefs, UserPreferences.$$delegatedProperties[2], booleanValue);
-                return unit;
-            case 2:
-                booleanValue = ((Boolean) value).booleanValue();
-                prefs = ((GeneralSettingsFragment) fragment).getUserPreferences();
+                break;
+            case KIND_JAVASCRIPT:
                 prefs.flag10Delegate.setValue(prefs, UserPreferences.$$delegatedProperties[10], booleanValue);
-                return unit;
-            case 3:
-                booleanValue = ((Boolean) value).booleanValue();
-                prefs = ((GeneralSettingsFragment) fragment).getUserPreferences();
+                break;
+            case KIND_RESTORE_TABS:
                 prefs.flag27Delegate.setValue(prefs, UserPreferences.$$delegatedProperties[27], booleanValue);
-                return unit;
+                break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown setting kind: " + kind);
         }
+        return unit;
     }
 }
